The vote progress bar works out a percentage label every time its progress is set, but never shows it. The label is only kept in a field, and the paint set up for it is never used. Its colour also has a zero alpha, so it would be invisible even if something drew it. Vote results would read better if the bar could show its percentage in the middle of the bar. This should be opt-in so that current screens look the same, and the text colour and size should be adjustable to suit different bar styles.

Today `setProgress` calls `setText(progress)`, which turns the incoming value into a percentage of the current max and stores it as `text`, for example "37%". After that nothing reads `text`. `onDraw` only calls `super.onDraw(canvas)`, and `paint` is built in `initPaint` and never touched again. The work of computing the label is done on every update and then thrown away. The intent to show a label is clearly there, but it has no effect on screen.

The paint is also unusable as it stands. `paint.setColor(0x0fff)` passes an int whose alpha byte is zero, so any text drawn with it would be fully transparent. No text size is set either, so the platform default of a few raw pixels would apply. Finishing the label therefore means giving the paint a real colour and a size in scaled units, not just adding a draw call.

I want this to be an option, not a change in default look. The bar is used in a room card holder, which calls `setProgress` with per-answer results, and in a vote holder, which calls it with a score. Those screens were laid out without a label. Turning one on everywhere could clash with their bar colours or heights. So the label stays hidden unless a caller asks for it with `setShowPercentText(true)`. A matching `isShowPercentText` getter lets a holder check the state. `setPercentTextColor` and `setPercentTextSize` let a caller adapt the label to a given bar. Every setter calls `invalidate()` so the change shows without waiting for the next progress update.

The defaults go into `initPaint`. The paint gets `Paint.ANTI_ALIAS_FLAG` so small text is not jagged. It gets `Color.BLACK` in place of the transparent value. Its text size is 12 sp, converted with `TypedValue.applyDimension` against the view's display metrics, and the 12 sits in a `DEFAULT_TEXT_SIZE_SP` constant. The size setter takes sp too and does the same conversion, so callers think in the same units as their layouts. Nothing else uses `paint`, so changing its colour does not affect any existing drawing.

For the drawing, `onDraw` first lets the superclass paint the bar as it does now. It returns at once if the label is off or `text` is still null. Otherwise it measures the string into a reusable `Rect` with `getTextBounds` and draws it centred. Horizontally that is half the free width minus `textBounds.left`. Vertically it is the view's half height minus `textBounds.exactCenterY()`, which puts the glyphs' visual middle on the bar's middle line rather than the baseline. Keeping one `Rect` as a final field avoids creating objects on each frame. That matters because the animation in `animateProgress` redraws roughly every 20 ms while it runs.

I considered an alternative the code itself suggests: having the label count up with the animation by recomputing `text` inside the runnable from the animated `progress`. That would change what `text` means. It would also add a second place where the percentage is calculated, and the two could drift apart. `setText` already produces the final figure, computed against the max in effect when the call is made. That is what a voter wants to read. So the label shows the target percentage straight away, while the filled part of the bar catches up.

Two examples show the values. Suppose the bar still has a max of 8 and `setProgress(3)` is called. `setText` computes 3 / 8 = 0.375, giving "37%", and `targetProgress` becomes 300 / 8 = 37. With the label on, "37%" is drawn centred while the bar steps up through 1, 3, 5 and so on toward 37. Under the present code the same call animates the bar and shows no text at all. A later `setProgress(50)` is read against the max of 100 that is now fixed. That gives "50%" and a target of 50, and the label changes to "50%" once the animation's first `super.setProgress` forces a redraw.

There are a few edge cases. A max of 0 leaves `percent` at 0 in `setText`, so the label reads "0%", not a division error. If `ProgressBar` applies a progress attribute during its own constructor, our override runs before our field initialisers and before `initPaint`. That call sets `text`, the max and the animation fields and posts a runnable; it does not touch `paint` or `textBounds`. By the time `onDraw` can run, both exist. Before any progress has been set, `text` is null and the null check skips drawing. Since the label is off by default, the calls from both holders keep exactly the look and animation they have today.

The imports need `android.graphics.Color`, `android.graphics.Rect` and `android.util.TypedValue`, all platform classes. `setText`, `setProgress` and `animateProgress` keep their current behaviour and signatures. The header comment describes only the animation, so nothing in it becomes false.

A test should check several things. With the option off, `onDraw` issues no text draw. With it on, after `setProgress(3)` on a max of 8, the drawn string is "37%". The paint colour and text size follow the setters, with the size converted from sp. `isShowPercentText` reflects the last call. A check with a mocked canvas could also confirm that the text is centred horizontally for a known view width.

@@ -8,8 +8,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 @SuppressLint("DrawAllocation")
@@ -20,6 +23,9 @@
     private float progressStep = 0;
     private int tick = 1;
     private int targetProgress = 0;
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+    private boolean showPercentText = false;
+    private final Rect textBounds = new Rect();
 
 
     public RoomVoteProgressBar(Context context) {
@@ -38,8 +44,36 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
-        paint.setColor(0x0fff);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows or hides the percentage label drawn in the middle of the bar. Hidden by default.
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    public void setPercentTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage label, in scaled pixels (sp).
+     */
+    public void setPercentTextSize(float sizeSp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sizeSp, getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     private void setText(int progress) {
@@ -54,6 +88,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!showPercentText || text == null) {
+            return;
+        }
+        // The label shows the target percentage right away while the bar animates toward it.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = (getWidth() - textBounds.width()) / 2f - textBounds.left;
+        float y = getHeight() / 2f - textBounds.exactCenterY();
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
